The pool statistics show how many threads exist, but not how many of them are sitting idle waiting for work. With min and max settings to tune, an operator printing the stats cannot tell whether the pool is saturated or mostly asleep. The stats should also report how many threads are idle and how long the longest-idle one has been waiting.

Today getStats fills poolSize from _threadList.size() while it holds the _threadList lock, and copies the settings and the queue size. Each PoolThread already publishes the moment it starts waiting through isWaiting(), which returns the wait start in milliseconds or -1 when the thread is not waiting. postTaskForExecution already scans the list this way to find the longest-idle thread. That information never reaches Stat, though. A caller that prints getStats().toString(), as the httpd and sqld servers do, sees poolSize=2 and cannot tell whether both threads are running tasks or both are parked on their _waitOn monitors.

I will give Stat two more public fields, idleThreads and longestIdle, and print both in toString after poolSize. getStats fills them in the same _threadList block that reads poolSize. It walks the list, calls isWaiting() on each PoolThread, counts every result that is not -1, and keeps the largest value of now minus the wait start. Taking each thread's _waitingLock while holding _threadList is the same nesting that postTaskForExecution already uses, so the lock order stays as the class comment requires. Pool threads only ever take _waitingLock on its own. I do not add a busy count as poolSize minus idle. When a stop leaves the pool at or below _min, _removeMe keeps the thread listed even after it exits, and its flag goes back to -1 in the finally block. Such a dead thread would show up as busy. Idle threads are something the flag reports reliably, so that is what I report.

There are some edge cases. When no thread is waiting, idleThreads is 0 and longestIdle stays 0, because the field starts at zero and only grows when now minus the wait start is larger. That same comparison ignores a negative difference if the clock steps back. A thread counts as idle from the moment it publishes its flag, which is slightly before it checks the queue again under _waitOn. It may pick up a task a moment later. This fits the existing Stat comment that the values are not one snapshot, and I extend that comment to say the idle figures come from each thread's own flag. The new lines in toString change the printed stats, which the servers write to their output, so that difference is intended and visible.

Take an example. With min 2, max 4 and two threads waiting for about 1000 and 3000 milliseconds, getStats now yields poolSize=2 and nothing more. Under the new code it yields poolSize=2, idleThreads=2 and longestIdle of about 3000. With one thread running a task and the other waiting, it gives idleThreads=1. With both running, idleThreads=0 and longestIdle=0.

A test should post a long blocking task to a single-thread pool and check that idleThreads is 0. After the task finishes and the thread goes back to waiting, idleThreads should be 1 and longestIdle should be non-negative. Asserting exact milliseconds would make the test flaky.

@@ -33,7 +33,8 @@
    
    /**
     * Copy of the pool's settings and sizes. Each size is read under its own lock, so together they
-    * are not one snapshot.
+    * are not one snapshot. The idle figures come from each thread's own waiting flag, read while
+    * the thread list is held.
     */
    public class Stat
    {
@@ -45,6 +46,10 @@
       public int queueSize;
       public boolean stopped;
       public int poolSize;
+      /** Number of pooled threads currently waiting for a task. */
+      public int idleThreads;
+      /** Milliseconds the longest-idle thread has been waiting, or 0 if none is waiting. */
+      public long longestIdle;
       
       private Stat()
       { }
@@ -59,6 +64,8 @@
          buf.append("queueSize=" + queueSize + "\n");
          buf.append("stopped=" + stopped + "\n");
          buf.append("poolSize=" + poolSize + "\n");
+         buf.append("idleThreads=" + idleThreads + "\n");
+         buf.append("longestIdle=" + longestIdle + "\n");
          return buf.toString();
       }
    }
@@ -457,6 +464,19 @@
       synchronized(_threadList)
       {
          ret.poolSize = _threadList.size();
+         // Same scan as postTaskForExecution: _threadList is held, then each thread's flag lock.
+         long now = new Date().getTime();
+         for(int i = 0; i < _threadList.size(); i++)
+         {
+            PoolThread pt = (PoolThread)_threadList.get(i);
+            long since = pt.isWaiting();
+            if(since != -1)
+            {
+               ret.idleThreads++;
+               if(now - since > ret.longestIdle)
+                  ret.longestIdle = now - since;
+            }
+         }
       }
       
       synchronized(_stopLock)
